The code that builds a page of the user list is hard to follow. Several values are declared blank or provisional and then settled in later branches. The choice of which users to show is a deep nest in which the repository and database halves repeat each other. Anyone changing how search, filter or paging combine has to trace every branch to see which case applies.

Make each of these decisions readable on its own. Behaviour must stay the same: same users in the same order, same template parameters, same return path in the session.

The page builder has one recurring habit: it declares a value, then settles it somewhere further down. `userCount` is declared blank and assigned by an if/else. `search` and `filter` are read from the request and then overwritten with null when they are empty. `displayedUsers` is declared blank and filled from one of six assignments spread over three outer branches. The `pages`, `search` and `filter` template parameters are put from two different blocks. `returnPath` starts out as one string and may be extended by the next statement. None of this is wrong, but each one makes me read past the declaration to learn what the value is.

The choice of users is the worst of these. The outer test is on `filter`, then on `repos`, and inside each of those there is a test on `search`. The `repos == null` branch and the final else have the same shape, with only the source of the names differing. To answer a simple question such as "is a search paged?", I have to find the same answer in two places and then check the filter branch as well.

The underlying rule is short. A filter wins over everything and is answered by `SwivelDatabase` alone. Failing that, a search returns every match. Failing that, the current slice is fetched. Only the last two care whether there is a repository admin object. I want the code to state those three cases in that order, and early returns do it naturally, because each case ends as soon as it is decided.

So I move the choice into a private method, `findUsers`, which takes `repos`, `filter`, `search` and `page`. It hands a filter to `findFilteredUsers`, then deals with a search, then with plain browsing. In the last two a conditional expression picks between the database and the repository, so the two sources stand side by side on one line. The caller is left with a single declaration that is initialised where it stands.

I could flatten the nest in place by combining conditions, for example testing `filter == null && repos == null && search == null` and so on. That removes indentation but repeats the tests, and `displayedUsers` still has to be declared blank. I could also wrap the database in an object that looks like a repository so the `repos` test disappears, but `SwivelDatabase` is called statically here and an adapter would be far more machinery than two conditionals deserve.

The filter case has two steps of its own: find the users with the given status, then narrow them by the search if there is one. Today the first step starts with an empty `LinkedHashSet` that is replaced when the filter is "locked" or "disabled". I split it into `findUsersByStatus`, which returns the matching set or an empty one. An unrecognised filter value therefore still shows nobody, which is worth keeping explicit because falling back to the full list would be a visible change.

Order matters in the combined case. At present, with both a filter and a search, the search matches are fetched and `retainAll` cuts them down to the filtered users, so the order shown is that of the search result. Reversing the operands would give the same members but possibly in a different order, so I keep the operation exactly that way round. The status lookup also still happens before the search, as it does now.

Take filter "locked" with search "bo", where the locked users are u1 and bob2, and the search returns bob1 then bob2. The present lines enter the filter branch, load the locked set, load the two matches and retain only bob2. Under the new lines `findUsers` sees a filter that is not null, `findFilteredUsers` loads the same locked set, finds that `search` is set, and retains bob2 from the same two matches. The template gets 1 for `pages`, "bo" for `search` and "locked" for `filter` in both versions.

Now take page 2 with no search, no filter and no repository object, assuming there are at least two pages. The present lines reach the `repos == null` branch and call `SwivelDatabase.getUsers` with an offset of `PAGE_SIZE` and a length of `PAGE_SIZE`. The new lines skip the filter and search cases, compute the same offset once, and make the same call. `pages` is the computed count, and the search and filter parameters are empty strings.

For the two criteria I add `getCriterion`, which returns null for a parameter that is missing or has zero length. That states the rule once rather than once per parameter, and neither variable is reassigned afterwards. A value made only of spaces is not treated as empty today, and I leave that alone: trimming it would change what a search for a space does.

The template parameters become three unconditional puts after `page`. The two-block form looks as though it covers different situations, but the search and filter rules are the same in both: null becomes an empty string, anything else goes through untouched. Only `pages` really depends on the mode, and its condition now sits in the one expression that needs it. No null reaches the `Hashtable`, which matters because it rejects null values.

The return path gets the same treatment: the query string is read first and the path is built in one expression. The result has to be identical, because `UserReset` redirects to whatever the `UserList` session attribute holds, and `AdminLogin` seeds it with the plain path. Without a query string it is still the context path plus "/users"; with "page=2" it still ends in "/users?page=2". I also leave the clamping of `page` and the ceiling division as they are, since those are ordinary arithmetic and read well enough.

I do not add entering and leaving debug calls to the new methods. They are small private steps of a method that already traces itself, and a leaving call before each early return would bring back the clutter I am trying to remove. The new code needs no new import, as `LinkedHashSet` and the servlet request type are already used here, and I stay with plain conditionals and explicit type arguments to match the surrounding style.

The existing screen tests already request the list plain, with a search, with the locked filter and with page 2, so they cover the main routes. What I would still pin down are the combinations: a filter together with a search, keeping the search order; an unknown filter value giving no users; and empty search and filter fields behaving like absent ones, with paging still on. Running the browse and search cases both with and without a repository admin object would guard against the two sources being swapped in a conditional, which is the likeliest slip in this kind of rewrite.

@@ -80,22 +80,16 @@
 			catch (Exception e)
 			{ }
 		}
-		String search = request.getParameter("search");
-		// Empty search and filter strings count as absent, so a blank form field does not turn off
-		// paging.
-		if (search != null && search.length() == 0) search = null;
-		String filter = request.getParameter("filter");
-		if (filter != null && filter.length() == 0) filter = null;
+		String search = getCriterion(request, "search");
+		String filter = getCriterion(request, "filter");
 		
 		// get the set of swivel users
 		Set<String> swivelUsers = SwivelDatabase.getUsers();
 		
 		// get the user count
-		int userCount;
 		// The total is taken from the same source that supplies the paged names below, so the page
 		// count fits the pages actually fetched.
-		if (repos == null ) userCount = SwivelDatabase.getUserCount();
-		else userCount = repos.getUserCount();
+		int userCount = (repos == null) ? SwivelDatabase.getUserCount() : repos.getUserCount();
 		
 		// calculate the page count
 		int pages = (userCount + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -106,49 +100,7 @@
 		if (page > pages) page = pages;
 		
 		// build the list of users to display (if searching then search, otherwise paged)
-		LinkedHashSet<String> displayedUsers;
-		// A filter overrides both paging and the repository: the names come from SwivelDatabase
-		// only. A filter value other than locked or disabled leaves the empty set, so no users are
-		// shown.
-		if (filter != null)
-		{
-			LinkedHashSet<String> filteredUsers = new LinkedHashSet<String>();
-			if (filter.equals("locked")) filteredUsers = SwivelDatabase.getLockedUsers();
-			else if (filter.equals("disabled")) filteredUsers = SwivelDatabase.getDisabledUsers();
-			
-			if (search == null) displayedUsers = filteredUsers;
-			else
-			{
-				displayedUsers = SwivelDatabase.getUsers(search);
-				// With both a filter and a search, the search matches are cut down to the users
-				// that also pass the filter.
-				displayedUsers.retainAll(filteredUsers);
-			}
-		}	
-		else if (repos == null)
-		{
-			if (search == null)
-			{
-				// Without a filter, a search returns every match unpaged, while plain browsing
-				// fetches only the current page's slice.
-				displayedUsers = SwivelDatabase.getUsers((page - 1) * PAGE_SIZE, PAGE_SIZE);
-			}
-			else
-			{
-				displayedUsers = SwivelDatabase.getUsers(search);
-			}
-		}
-		else
-		{
-			if (search == null)
-			{
-				displayedUsers = repos.getUsers((page - 1) * PAGE_SIZE, PAGE_SIZE);
-			}
-			else 
-			{
-				displayedUsers = repos.getUsers(search);
-			}
-		}
+		LinkedHashSet<String> displayedUsers = findUsers(repos, filter, search, page);
 		
 		// create parameters
 		Hashtable<String,Object> params = new Hashtable<String,Object>();
@@ -156,20 +108,9 @@
 		// Paging is offered only in plain browse mode. A search or filter reports a single page
 		// and echoes its criteria back to the template, using empty strings for the one that is
 		// absent.
-		if (search == null && filter == null)
-		{
-			params.put("pages", pages);
-			params.put("search", "");
-			params.put("filter", "");
-		}
-		else
-		{
-			params.put("pages", 1);
-			if (search == null) params.put("search", ""); 
-			else params.put("search", search);
-			if (filter == null) params.put("filter", "");
-			else params.put("filter", filter);
-		}
+		params.put("pages", (search == null && filter == null) ? pages : 1);
+		params.put("search", (search == null) ? "" : search);
+		params.put("filter", (filter == null) ? "" : filter);
 		
 		// The last argument adds admin="true" to the root element when a repository admin object
 		// is present.
@@ -179,9 +120,8 @@
 		
 		// The saved return path keeps the query string (page, search, filter), so a redirect back
 		// from an edit page restores the same view.
-		String returnPath = request.getContextPath() + "/users";
 		String queryString = request.getQueryString();
-		if (queryString != null) returnPath += "?" + queryString;
+		String returnPath = request.getContextPath() + "/users" + ((queryString == null) ? "" : "?" + queryString);
 		request.getSession().setAttribute("UserList", returnPath);
 		
 		logger.debugLeaving();
@@ -288,6 +228,61 @@
 	}
 
 	/**
+	 * Returns the users that pass the filter, cut down to those that also match the search text
+	 * when there is one. The names come from SwivelDatabase only and are not paged.
+	 */
+	private LinkedHashSet<String> findFilteredUsers(String filter, String search)
+	{
+		LinkedHashSet<String> filteredUsers = findUsersByStatus(filter);
+		if (search == null) return filteredUsers;
+		
+		// The search result is the set that is cut down, so its order is the one shown.
+		LinkedHashSet<String> matchingUsers = SwivelDatabase.getUsers(search);
+		matchingUsers.retainAll(filteredUsers);
+		return matchingUsers;
+	}
+
+	/**
+	 * Chooses the names to display. A filter overrides both paging and the repository. Without
+	 * one, a search returns every match unpaged, while plain browsing fetches only the slice for
+	 * the given page. Both use the repository admin object when there is one and SwivelDatabase
+	 * otherwise.
+	 */
+	private LinkedHashSet<String> findUsers(SwivelUserAdminInterface repos, String filter, String search, int page)
+	{
+		if (filter != null) return findFilteredUsers(filter, search);
+		
+		if (search != null)
+		{
+			return (repos == null) ? SwivelDatabase.getUsers(search) : repos.getUsers(search);
+		}
+		
+		int offset = (page - 1) * PAGE_SIZE;
+		return (repos == null) ? SwivelDatabase.getUsers(offset, PAGE_SIZE) : repos.getUsers(offset, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the locked or the disabled users. Any other status gives an empty set, so no users
+	 * are shown for it.
+	 */
+	private LinkedHashSet<String> findUsersByStatus(String status)
+	{
+		if (status.equals("locked")) return SwivelDatabase.getLockedUsers();
+		if (status.equals("disabled")) return SwivelDatabase.getDisabledUsers();
+		return new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Reads the search or filter parameter. An empty string counts as absent and gives null, so a
+	 * blank form field does not turn off paging.
+	 */
+	private String getCriterion(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * Clears the lock and reset counters and the LOCKED flag, and stamps the unlock time on the
 	 * user's SwivelData record. A user with no record is left untouched, and admin is only passed
 	 * to the debug log.
